The Firefox wrapper always asks for native events. Every way of building it ends up setting the nativeEvents capability to true, and this overwrites whatever the caller put into their options or capabilities. Scripts that want synthesized events, for example on a platform where native events are unreliable, have no way to get them from this class. I want callers to be able to choose whether native events are requested, both with their own options and with the plain legacy switch. I also want the driver to report the choice afterwards. Existing constructors must keep requesting native events exactly as they do now.

Today `augmentCapabilities` is the one place where native events come in. It takes the capabilities, or a new `DesiredCapabilities` when none are given, and calls `setCapability("nativeEvents", true)` unconditionally. `augmentOptions` always merges the result into the options through `addCapabilities`. The `FirefoxOptions` constructor runs every options object through `augmentOptions`, and every other constructor ends up there. So no path reaches `new FirefoxDriver(options)` without nativeEvents forced to true. Suppose a caller builds `FirefoxOptions` with nativeEvents false and passes them in. The merge overwrites that value, and the driver still asks for native events. The value is hard-coded, and that hard-coding is the gap.

The most direct fix is to turn that literal `true` into a parameter and carry it from a constructor down to `augmentCapabilities`. I give `augmentCapabilities` a `boolean nativeEvents` argument. It still writes the capability explicitly, and it writes false as well as true. If it simply left the key out when the flag is off, a value already in the caller's options would win in the merge. Then "off" would sometimes mean off and sometimes not. Writing the value every time keeps the rule that this class decides the capability, and now the caller decides what it is.

For `augmentOptions`, I could add the new parameter to its only signature and pass `true` at each deprecated constructor. That touches four call sites, and those calls get harder to read, with a fifth positional argument after three nulls. Instead I keep the four-argument form as an overload that forwards with `true`, and I add a five-argument form that holds the body. The deprecated constructors keep their exact calls, which shows plainly that they still request native events. Only the new path passes a chosen value.

The constructors follow the same pattern. The existing `SmartClientFirefoxDriver(FirefoxOptions)` becomes a one-line delegation to a new `SmartClientFirefoxDriver(FirefoxOptions, boolean)`. The new constructor does what the old body did: augment, record `legacyMode`, then call `setDriver`. It calls the five-argument `augmentOptions` with the chosen flag and also stores it. I keep the order described in the comment, so the flags are recorded before `setDriver`. That matters if the base class consults them while attaching the driver. I also add `SmartClientFirefoxDriver(boolean legacy, boolean nativeEvents)`, next to the existing legacy-only constructor, because that switch is the other common way to build this driver.

The deprecated constructors go through two augmentations. First they call the four-argument `augmentOptions` with null options, which yields legacy options with nativeEvents true. Then they call `this(options)`, which now goes through `this(options, true)` and augments once more with true. Both passes agree, so the stored flag and the capability both end up true, the same as today. The no-argument constructor passes a typed null. It still goes through the one-argument options constructor, gets legacy options from `augmentOptions`, and now also records nativeEvents as true.

Overload resolution needs a check. The new two-argument constructors take `(FirefoxOptions, boolean)` and `(boolean, boolean)`. The existing two-argument one takes `(FirefoxBinary, FirefoxProfile)`. A primitive boolean cannot match `FirefoxProfile`, so none of these clash. The single-argument call in the runner, `new SmartClientFirefoxDriver(options)`, still picks the options constructor. It gets nativeEvents true and the legacy flag its options carry, just as before.

To expose the choice, I add a `nativeEvents` field next to `legacyMode` and a public `isNativeEvents()` accessor beside `isLegacy()`. The field is what the driver was built with. `addCapabilities` applies this class's value last, so the field also matches the capability the driver actually received. The header comment says every constructor ends in the `FirefoxOptions` constructor. That stops being accurate once the work moves to the two-argument constructor, so I rewrite it to name the options-and-native-events constructor. It should also say that the deprecated paths always ask for native events. The Javadoc of `augmentCapabilities` says the caller's object is set to "true". It needs to say "the requested value" instead. The cast to `DesiredCapabilities` and the in-place change stay as they are.

Here are two examples. With `new SmartClientFirefoxDriver(new FirefoxOptions(), false)`, there is currently no such constructor, and the nearest call, `new SmartClientFirefoxDriver(new FirefoxOptions())`, yields nativeEvents true. After the change the merged capability is nativeEvents false, `isNativeEvents()` returns false, and `isLegacy()` returns whatever legacy value the fresh options carry, probably false. With `new SmartClientFirefoxDriver(true, false)` the options are built with legacy true, nativeEvents is set to false, and `isLegacy()` returns true while `isNativeEvents()` returns false. `new SmartClientFirefoxDriver(false)` still ends with nativeEvents true, as it does now.

A test should pin down these points. Each existing constructor still produces options whose nativeEvents capability is true. Both new constructors pass false through to the options given to `FirefoxDriver`. A caller's own nativeEvents value in the options is overridden by the chosen flag in either direction. `isNativeEvents()` agrees with the capability in every case. Null options passed to the two-argument constructor should still give a legacy driver. Constructing a real `FirefoxDriver` in a unit test is heavy, so checking the augmented options probably needs the augmentation step to be reached through a helper or a subclass that stubs `setDriver`. That still has to be checked against the base class.

I leave the `ClassCastException` for non-`DesiredCapabilities` arguments, and the mutation of the caller's capabilities, as they are. They are separate weaknesses, and changing them here would change results for existing callers of the deprecated constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Selenium FirefoxDriver for SmartClientWebDriver. Every constructor ends in the
- * FirefoxOptions constructor. That constructor first lets augmentOptions fill in the options, then
- * records their legacy flag, and only then creates the FirefoxDriver and hands it to setDriver.
- * The deprecated constructors put their capabilities, profile or binary into fresh options through
- * augmentOptions.
+ * FirefoxOptions and native-events constructor. That constructor first lets augmentOptions fill in
+ * the options, then records their legacy flag and the native-events choice, and only then creates
+ * the FirefoxDriver and hands it to setDriver. The deprecated constructors put their capabilities,
+ * profile or binary into fresh options through augmentOptions, always with native events on.
  */
 package com.belvenix.webdriver;
 
@@ -29,26 +29,46 @@
     return legacyMode;
   }
 
+  /**
+   * Whether the driver was asked to use native events.
+   */
+  private boolean nativeEvents;
+
+  /**
+   * Reports whether native events were requested in the capabilities the driver was built with.
+   */
+  public boolean isNativeEvents() {
+    return nativeEvents;
+  }
+
   private static FirefoxOptions augmentOptions(FirefoxOptions options, 
                                                Capabilities capabilities, 
                                                FirefoxProfile profile, 
                                                FirefoxBinary binary) {
+    return augmentOptions(options, capabilities, profile, binary, true);
+  }
+
+  private static FirefoxOptions augmentOptions(FirefoxOptions options,
+                                               Capabilities capabilities,
+                                               FirefoxProfile profile,
+                                               FirefoxBinary binary,
+                                               boolean nativeEvents) {
     // With no options passed, fresh options with legacy mode on are used. So the no-argument and
     // all deprecated constructors, which pass null, get a legacy driver.
     if (options == null) options = new FirefoxOptions().setLegacy(true);
     if (profile != null) options.setProfile(profile);
     if (binary != null) options.setBinary(binary);
-    return options.addCapabilities(augmentCapabilities(capabilities));
+    return options.addCapabilities(augmentCapabilities(capabilities, nativeEvents));
   }
 
   /**
    * Null becomes a new DesiredCapabilities. A non-null argument must itself be a
    * DesiredCapabilities, or the cast below throws ClassCastException. The caller's object is
-   * changed in place to carry nativeEvents set to true.
+   * changed in place to carry nativeEvents set to the requested value.
    */
-  private static Capabilities augmentCapabilities(Capabilities capabilities) {
+  private static Capabilities augmentCapabilities(Capabilities capabilities, boolean nativeEvents) {
     if (capabilities == null) capabilities = new DesiredCapabilities();
-    ((DesiredCapabilities) capabilities).setCapability("nativeEvents", true);
+    ((DesiredCapabilities) capabilities).setCapability("nativeEvents", nativeEvents);
     return capabilities;
   }
 
@@ -101,10 +121,19 @@
    * @see org.openqa.selenium.firefox.FirefoxDriver#FirefoxDriver(FirefoxOptions)
    */
   public SmartClientFirefoxDriver(FirefoxOptions options) {
-    options = augmentOptions(options, null, null, null);
+    this(options, true);
+  }
+
+  /**
+   * Like the FirefoxOptions constructor, but lets the caller choose whether native events are
+   * requested. Null options still yield a legacy driver.
+   */
+  public SmartClientFirefoxDriver(FirefoxOptions options, boolean nativeEvents) {
+    options = augmentOptions(options, null, null, null, nativeEvents);
     // Read after augmentOptions, so null options yield true here. Set before setDriver, so the
-    // flag is already in place when the driver is attached.
+    // flags are already in place when the driver is attached.
     this.legacyMode = options.isLegacy();
+    this.nativeEvents = nativeEvents;
     setDriver(new FirefoxDriver(options));
   }
 
@@ -117,4 +146,11 @@
     this(new FirefoxOptions().setLegacy(legacy));
   }
 
+  /**
+   * Chooses both the legacy implementation and whether native events are requested.
+   */
+  public SmartClientFirefoxDriver(boolean legacy, boolean nativeEvents) {
+    this(new FirefoxOptions().setLegacy(legacy), nativeEvents);
+  }
+
 }
